Building a cell-value record from bad input either fails with an unhelpful runtime exception or quietly writes a corrupt record. An empty list, indexes out of order or repeated, a value of the wrong class, an unknown cell type, a string too long for its 2-byte length, or a format index too large for its header all slip through today. Such input should be rejected before anything is allocated, with a message that names the cell at fault. A record whose build failed, or never ran, must not be written out half filled.

computeSize and buildBlock trust their input completely. computeSize reads cells.get(0) and the last cell, casts both to CellValue, and takes the span as last minus first plus one. buildBlock then allocates this.data and walks the cells, casting each value to the class its type implies. None of the conditions in the computeSize comment ("non-empty and sorted by shortValue in ascending order") is checked, so every violation surfaces later as whatever exception, or silent damage, the layout code happens to produce.

Here is what the current lines do with a few bad inputs. An empty list fails in computeSize at cells.get(0) with an IndexOutOfBoundsException that says nothing about cells. Two double cells at indexes 5 and 3 give rowDifferenceSize = 3 - 5 + 1 = -1, so valueSize is -9 and size is -5. That is not above 8224, so the single-block path calls setDataLength((short) -5) and then new byte[-5], which throws NegativeArraySizeException. A repeated index is worse because nothing is thrown. For indexes 3 and 3, both doubles, size is 9 + 4 = 13. The first value goes to bytes 4 to 12. For the second cell the gap test sees iRowPrevious + 1 != 3, adds (3 - 3 - 1) * 9 = -9, and writes the second double over the first.

Unknown types are also silent. The single-block switch has no default, so a cell with type 5 and a non-null value leaves iPos where it was. With index 1 holding type 5 and index 2 holding a double, size is 2 * 9 + 4 = 22. The double is written at offset 4, the slot of index 1, and bytes 13 to 21 stay zero. The record is well formed but says the wrong thing. A value whose class does not match its type, such as an Integer in a type 1 cell, fails with a bare ClassCastException from the (Double) cast, and only after this.data has been replaced.

Two header fields are truncated without notice. Only two bytes of ByteConverter2.toBytes(xfIndex) are copied into the header, and only two bytes of toBytes(str.length()) are copied for each string. A format index above 65535, or a string longer than 65535 characters, produces a record whose header or length field no longer matches what follows it.

My plan is to check everything up front, in one private static helper that computeSize calls before it touches the list. computeSize is the first thing buildBlock does, before any buffer is assigned, so a rejection there leaves data and records exactly as they were. The helper throws IllegalArgumentException in these cases: a null or empty list; an element that is not a CellValue; an index that is not strictly above the previous one; a non-null value whose class does not match its type (Double for 1, Integer for 6, Boolean for 2, Byte for 3); and a non-null value whose type is none of 0, 1, 2, 3, 4 or 6. Each message about a cell names its index or its position in the list, so a caller can find the offending cell.

I am requiring strictly ascending order rather than just ascending, because the duplicate case above shows that equal indexes are not handled. They overwrite silently, so no input that produces a correct record today starts failing.

Cells whose value is null are left alone on purpose. Both layout paths give such a cell an empty 9-byte slot whatever its type, so rejecting an odd type with no value would break input that works now. Type 4 with a null value follows the string branches as before. Type 0 with a value is accepted because it is laid out as an empty slot anyway. The string-length limit sits in computeSize's existing type 4 branch, where the string is already obtained, so I do not have to fetch it twice.

The format index check goes at the start of buildBlock, next to the computeSize call, and requires 0 to 65535. Rejecting negative values there is deliberate, since only two bytes of them would be stored as well. In the known call the argument is lastX, probably a format index already in range, so that call keeps building as before.

As a second line of defence I am adding a default case to both layout switches that throws with the same unsupported-type message. After validation these cases cannot be reached. They still make sure a future change to the validation cannot reintroduce the silent skipped slot, and they cost two lines each.

startNewBlock also has a failure that nobody diagnoses. It subtracts the used bytes from size and allocates the next buffer from what is left. If the estimate ever runs out while data remains, it allocates new byte[0] or a negative size. The next write then fails with an index exception, or the allocation fails with NegativeArraySizeException. Every caller of startNewBlock is about to place more bytes, so a remaining size of zero or less means computeSize underestimated. I will throw IllegalStateException there, stating the bytes used by the finished block and the remainder, so that an estimation bug shows up as one.

Finally, writeTo currently writes the type, the length and the data from whatever state the record holds. If buildBlock threw part way, in the multi-block path for instance after this.data and records were already assigned, a later writeTo would emit a half-filled record. I am adding a private boolean that buildBlock clears first and sets only as its last statement. writeTo refuses to write anything while the flag is false. buildBlock has no early return, and its continue statements only leave loop iterations, so the flag is set exactly when the whole build succeeded. I prefer this to testing data for null: the field is probably null before the first build, but it is also non-null after a failed build, and that is the case I care about. The known caller calls buildBlock and then writeTo, so it is unaffected.

Tests should cover each rejection and its message: an empty list, the 5-then-3 list, the 3-then-3 list, an Integer in a type 1 cell, type 5 with a value, a 65536-character string and xfIndex 65536. They should also check that type 5 with a null value still builds a 22-byte record for indexes 1 and 2. A sorted valid list should produce exactly the bytes it produces now. writeTo should throw before anything is written when buildBlock was never called, and also after a buildBlock call that threw.

@@ -27,6 +27,11 @@
      * subtracts each finished block.
      */
     private int size = 0;
+    /**
+     * Set only once buildBlock has finished, so writeTo refuses a record that was never built or
+     * whose build failed part way.
+     */
+    private boolean built = false;
 
     /**
      * Constructor class RecordBlock.
@@ -39,9 +44,12 @@
      * Cells must be non-empty and sorted by shortValue in ascending order, because the span is
      * last minus first plus one. Each index costs 9 bytes. A string trades its 9 for 4 bytes plus
      * one byte per char if Latin-1, or two otherwise, and 4 header bytes are added. For example,
-     * indexes 3 and 5 with "abc" at 5 give 27 - 9 + 7 + 4 = 29.
+     * indexes 3 and 5 with "abc" at 5 give 27 - 9 + 7 + 4 = 29. Input that breaks these rules, or
+     * a string longer than 65535 chars, is rejected with an IllegalArgumentException.
      */
     int computeSize(ArrayList cells) {
+        validateCells(cells);
+
         short minRowNum = ((CellValue) cells.get(0)).shortValue;
         int rowDifferenceSize = ((CellValue) cells.get(cells.size() - 1)).shortValue - minRowNum + 1;
 
@@ -54,6 +62,10 @@
 
                 // Get current data field size.
                 String str = StringBuilderUtils.asString((Object) cv.value);
+                // Only two bytes of the length are stored in the string header.
+                if (str.length() > 0xFFFF)
+                    throw new IllegalArgumentException("String at index " + cv.shortValue + " (position " + i
+                            + ") has " + str.length() + " chars; at most 65535 fit the 2-byte length field.");
                 if (StringRecordCodec.isLatin1(str))
                     valueSize += 4 + str.length();
                 else
@@ -65,6 +77,83 @@
         return size;
     }
 
+    /**
+     * Checks the contract of computeSize and buildBlock, so that bad input fails with a message
+     * naming the cell at fault before any buffer is allocated. A cell without a value gets an
+     * empty slot whatever its type, so only cells that carry a value have type and class checked.
+     */
+    private static void validateCells(ArrayList cells) {
+        if (cells == null)
+            throw new IllegalArgumentException("Cell list must not be null.");
+        if (cells.size() == 0)
+            throw new IllegalArgumentException("Cell list must hold at least one cell.");
+
+        int previous = 0;
+        for (int i = 0; i < cells.size(); i++) {
+            Object item = cells.get(i);
+            if (!(item instanceof CellValue))
+                throw new IllegalArgumentException("Element at position " + i + " is not a CellValue but "
+                        + (item == null ? "null" : item.getClass().getName()) + ".");
+
+            CellValue cv = (CellValue) item;
+            // The span is last minus first plus one, and the gap skipping assumes each index lies
+            // above the one before it; an equal index would overwrite the previous slot.
+            if (i > 0 && cv.shortValue <= previous)
+                throw new IllegalArgumentException("Cells must be sorted by index in strictly ascending order, but index "
+                        + cv.shortValue + " at position " + i + " follows index " + previous + ".");
+            previous = cv.shortValue;
+
+            if (cv.value == null)
+                continue;
+
+            switch (cv.type) {
+                case 0: // empty value
+                case 4: // string
+                    break;
+
+                case 1: // double value
+                    if (!(cv.value instanceof Double))
+                        throw valueMismatch(cv, i, "Double");
+                    break;
+
+                case 6: // int
+                    if (!(cv.value instanceof Integer))
+                        throw valueMismatch(cv, i, "Integer");
+                    break;
+
+                case 2: // boolean
+                    if (!(cv.value instanceof Boolean))
+                        throw valueMismatch(cv, i, "Boolean");
+                    break;
+
+                case 3: // byte
+                    if (!(cv.value instanceof Byte))
+                        throw valueMismatch(cv, i, "Byte");
+                    break;
+
+                default:
+                    throw new IllegalArgumentException(unsupportedType(cv));
+            }
+        }
+    }
+
+    /**
+     * Describes a value whose class does not match the type of its cell.
+     */
+    private static IllegalArgumentException valueMismatch(CellValue cv, int position, String expected) {
+        return new IllegalArgumentException("Cell at index " + cv.shortValue + " (position " + position
+                + ") has type " + cv.type + ", which needs a " + expected + " value, but holds "
+                + cv.value.getClass().getName() + ".");
+    }
+
+    /**
+     * Describes a cell whose type has no slot layout.
+     */
+    private static String unsupportedType(CellValue cv) {
+        return "Cell at index " + cv.shortValue + " has unsupported type " + cv.type
+                + "; supported types are 0, 1, 2, 3, 4 and 6.";
+    }
+
 
     /**
      * Creates a new data block record.
@@ -73,9 +162,16 @@
         // Records the bytes used as the finished block's length, subtracts them from size, and
         // rewinds the caller's position through the one-element array. The next buffer holds what
         // is left, capped at 8224: a 10000-byte total with a full first block leaves 1776.
-        dataBlock.setDataLength((short) iPos[0]);
-        size -= iPos[0];
+        int used = iPos[0];
+        dataBlock.setDataLength((short) used);
+        size -= used;
         iPos[0] = 0;
+
+        // Callers only start a block when more bytes are to be placed, so a used-up size means
+        // computeSize underestimated the payload.
+        if (size <= 0)
+            throw new IllegalStateException("Cell data does not fit the computed record size: a continuation block is needed after "
+                    + used + " bytes, but " + size + " bytes remain.");
 
         // Create cell block record.
         TextRecord3 b = new TextRecord3();
@@ -91,9 +187,18 @@
     }
 
     /**
-     * Builds a block.
+     * Builds a block. Invalid cells or a format index outside 0 to 65535 are rejected with an
+     * IllegalArgumentException before any buffer is allocated.
      */
     void buildBlock(int xfIndex, ArrayList cells) {
+        // A failed build must not leave a record that writeTo would emit half filled.
+        built = false;
+
+        // Only two bytes of the format index are stored in the header.
+        if (xfIndex < 0 || xfIndex > 0xFFFF)
+            throw new IllegalArgumentException("Format index " + xfIndex
+                    + " does not fit the 2-byte header field; expected 0 to 65535.");
+
         size = computeSize(cells);
 
         // Data that does not fit into one record is continued in additional records.
@@ -282,6 +387,10 @@
                         // String bytes were written above, so nothing is left to do here.
                         case 4:  // string
                             break;
+
+                        // validateCells rejects other types; this keeps a slot from being skipped.
+                        default:
+                            throw new IllegalArgumentException(unsupportedType(cv));
                     }
                 }
             }
@@ -383,16 +492,26 @@
                             iPos += 4 + result.length;
                         }
                         break;
+
+                    // validateCells rejects other types; this keeps a slot from being skipped.
+                    default:
+                        throw new IllegalArgumentException(unsupportedType(cv));
                 }
             }
         }
-    }
-
-    /**
-     * Writes biff record data.
+
+        built = true;
+    }
+
+    /**
+     * Writes biff record data. Fails before writing anything if buildBlock has not completed,
+     * since the record would otherwise be written unbuilt or half filled.
      */
     @Override
     void writeTo(RecordWriter13 writer) throws Exception {
+        if (!built)
+            throw new IllegalStateException("buildBlock must complete successfully before writeTo is called.");
+
         // Write type.
         writer.write(this.getType5());
 
